When a caller checks the PIN and finds it wrong, it has no way to ask again in the same dialog: the dialog closes itself as soon as it hands the PIN over. The caller has to build and show a fresh one, and the user sees no sign that a check is running.

Please let a caller choose to keep the dialog open during its check, with a text of its own as the title and further entry blocked, and then either close it or ask again with a message. Cancelling must keep working meanwhile, and callers that don't opt in must see no change.

The need starts at the end of inputFinished. In the last branch the dialog hides the keyboard, calls listener.onData(password) if there is a listener, and then calls cancel() unconditionally. The listener gets the PIN at the very moment the dialog goes away, so it has nothing left to talk to. If the PIN turns out to be wrong, asking again means a second dialog and a second listener.

As an example, take a dialog that doesn't set a password, where the user types 1234. Today the keyboard is hidden, onData receives 1234 and the dialog is cancelled. If the caller rejects 1234, the user sees a dialog vanish and, if the caller bothers, another one appear. What I want is for the same dialog to show something like "Checking", take no more digits, and then either close or show "Wrong PIN" over an empty field.

The check itself belongs to the caller. Several certificate and signing classes build this dialog, set a listener and show it, and what they do with the PIN is probably slow work such as decryption or a server call. That rules out a checker interface that returns yes or no on the spot, because it would push that work onto the main thread. A two-step exchange fits better: the dialog hands over the PIN and waits, and the caller answers later.

I also don't want to add a method to AlertDialogListener. Every existing anonymous listener would stop compiling. The answer can travel the other way, as a call on the dialog. For a good PIN the inherited dismiss() already does the job, so the only new call needed is one for a bad PIN: retry, with the text to show.

For switching the behaviour on, I considered a boolean plus a separate text. That allows a combination where the dialog stays open and locked but says nothing, which looks frozen. One setter, setWaitingTitle, covers both: a text turns waiting on and supplies what the user reads, and null, which is the default, leaves the dialog closing right after onData. Existing callers never call it, so they take the old path.

The order of steps when entering the waiting state matters. A listener may answer from inside onData, for instance when the PIN has an obviously wrong form. So the title, the lock and the flag all have to be in place before onData is called, and nothing may follow it except the return. If the flag were set afterwards, an immediate retry would be ignored and the dialog would then lock for good. The keyboard is hidden first, as now, before the field is disabled.

If there is no listener, nobody can ever answer, so waiting would strand the user. The new path therefore needs both a listener and a waiting title. Without a listener the code falls through to the old lines and cancels as it does today.

Set-password mode needs one extra step. The first entry is kept in this.password, and the last branch doesn't clear it, which is harmless when the dialog is about to close. Once it stays open it isn't. Suppose the user types 1234 twice, the caller refuses it, and the user then types 5678. With 1234 still stored, 5678 would be compared with it and rejected as a mismatch. Clearing this.password on entering the waiting state means 5678 is taken as a new first entry and asked for again, which is what a user choosing another PIN expects.

Blocking entry is done by disabling the field. I don't want to rely on that alone, since a soft keyboard that is still closing may deliver one more key. A check at the top of inputFinished drops any entry that finishes while a result is outstanding, so one PIN leads to one onData call. In the default mode the flag is never set, so that check never fires. The comment there speaks of the last branch delivering 1234 and should be reworded, because delivery now has two outcomes.

Asking again has to undo all of this: unlock the field, clear it, set the message as the title, give the field focus and bring the keyboard back. Disabling a view can cost it focus, so requesting focus explicitly is the safe choice. The keyboard request can share the 500 ms delayed request that show() makes, so I'd move that into a small helper. The header says onDismiss removes that pending task, so closing the dialog soon after a retry is covered too. The helper also skips the request if a PIN is being checked by the time it runs, which a fast typist on a hardware keyboard could bring about.

Answers can arrive late. If the user has cancelled in the meantime, retry must not touch a closed dialog, so it does nothing unless the dialog is waiting and still showing. What it can't detect is an old answer arriving after the dialog has been shown again and is waiting on a newer PIN. The caller has to drop stale results, as it would with any background work. Callers also have to call it on the main thread, since it changes views, and the doc comment should say so.

The back key deserves a look. Its handler reports onCancel, puts the original title back and returns true, so it doesn't close the dialog on this path. While a check is running, that would put the entry prompt over a field that accepts nothing. I'd keep the onCancel report and leave the waiting text in place until the caller acts. Outside the waiting state the title is restored exactly as before.

Reuse is the last case. A dialog dismissed after a good PIN still has its field disabled and the waiting text as its title, and one dismissed after a retry may still show the error. So show() unlocks the field every time and, when a waiting title is set, puts back the original title if there is one. For dialogs without a waiting title I leave the title alone in show(), so nothing about it moves for existing callers.

Tests should first pin the default: with no waiting title, typing 1234 gives one onData with 1234 and a closed dialog. With "Checking" set, the same input should give one onData, that title, a disabled field and a dialog still showing, and retry("Wrong PIN") should give that title and an enabled, empty field. I'd add a retry called from inside onData, a retry after dismissal that changes nothing, the 1234, 1234, refused, 5678 sequence in set-password mode, and a back press while waiting that reports onCancel and keeps "Checking".

@@ -5,6 +5,10 @@
  * straight to the listener. show clears the field and opens the soft keyboard after a delay,
  * onDismiss removes that pending task, and both the cancel button and the back key report
  * onCancel.
+ *
+ * By default the dialog closes right after onData. When a waiting title is set it stays open
+ * instead, shows that title and takes no more input until the caller either dismisses it or calls
+ * retry to ask for the PIN again.
  */
 package cn.valnetia.mcm.sdk.view.dialog;
 
@@ -51,13 +55,42 @@
      * the first one.
      */
     private String password;
+    /**
+     * Title shown while the caller checks a delivered PIN; null means the dialog closes as soon as
+     * the PIN is delivered.
+     */
+    private String waitingTitle;
+    /**
+     * True from the delivery of a PIN until retry or the next show, and only when waitingTitle is
+     * set.
+     */
+    private boolean waitingResult;
     protected InputMethodManager inputMethodManager;
 
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after the PIN is delivered, so that the caller can check it and ask
+     * again in the same dialog. Call this before show.
+     * <p>
+     * While the check runs the field is locked and the given text is the title. The caller ends the
+     * check with dismiss when the PIN is accepted, or with {@link #retry(String)} when it is not.
+     * The cancel button and the back key still report onCancel in the meantime.
+     *
+     * @param waitingTitle text shown during the check, or null to close right after onData
+     */
+    public void setWaitingTitle(String waitingTitle) {
+        this.waitingTitle = waitingTitle;
+    }
+
     public interface AlertDialogListener {
+        /**
+         * Delivers the finished PIN. The dialog closes afterwards, unless a waiting title is set;
+         * then it stays open until the caller calls dismiss or retry, which may also be done from
+         * inside this method.
+         */
         void onData(String pin);
 
         void onCancel();
@@ -109,12 +142,51 @@
         // passwordEditText and creates mHandler for the next lines.
         super.show();
         passwordEditText.cleanPsd();
+        // A dialog that was dismissed during or after a check may still be locked and may still
+        // carry the waiting title or the retry prompt.
+        setWaitingResult(false);
+        if (waitingTitle != null && title != null && !"".equals(title)) {
+            titleTV.setText(this.title);
+        }
+        postShowSoftInput();
+    }
+
+    /**
+     * Asks for the PIN again after the caller has rejected the delivered one. In set-password mode
+     * the new PIN must again be typed twice.
+     * <p>
+     * Must be called on the main thread. Does nothing when no PIN is being checked or the dialog
+     * has been closed, so an answer that arrives after a cancel is harmless.
+     *
+     * @param prompt text shown as the title, or null for the original title
+     */
+    public void retry(String prompt) {
+        if (!waitingResult || !isShowing()) {
+            return;
+        }
+        setWaitingResult(false);
+        passwordEditText.cleanPsd();
+        titleTV.setText(prompt != null ? prompt : this.title);
+        // The field may have lost the focus while it was disabled.
+        passwordEditText.requestFocus();
+        postShowSoftInput();
+    }
+
+    private void setWaitingResult(boolean waitingResult) {
+        this.waitingResult = waitingResult;
+        passwordEditText.setEnabled(!waitingResult);
+    }
+
+    private void postShowSoftInput() {
         // showSoftInput does nothing until a focused view with a window token exists, so the
         // request is delayed 500 ms to let the shown window gain focus.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(passwordEditText);
+                // A PIN may already have been finished on a hardware keyboard.
+                if (!waitingResult) {
+                    showSoftInput(passwordEditText);
+                }
             }
         }, 500);
     }
@@ -164,7 +236,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (listener != null) {
                     listener.onCancel();
-                    titleTV.setText(this.title);
+                    // The field is locked during a check, so the entry prompt would be misleading.
+                    if (!waitingResult) {
+                        titleTV.setText(this.title);
+                    }
                 }
                 return true;
             }
@@ -183,8 +258,13 @@
 
     @Override
     public void inputFinished(String password) {
+        // A late key press must not deliver a second PIN while the first is being checked.
+        if (waitingResult) {
+            return;
+        }
         // In set-password mode, entering 1234 stores it and asks again. Entering 1234 a second
-        // time reaches the last branch and delivers 1234. Entering 1235 instead clears the stored
+        // time reaches the last branch, which delivers 1234 and then closes the dialog or, with a
+        // waiting title, keeps it open for the check. Entering 1235 instead clears the stored
         // PIN, restores the first prompt and shows a toast.
         if (isSetPassword && this.password == null) {
             this.password = password;
@@ -197,6 +277,16 @@
             Toast.makeText(context, R.string.mcm_string_two_pin_not_same, Toast.LENGTH_SHORT).show();
         } else {
             hideSoftInput();
+            if (listener != null && waitingTitle != null) {
+                // Forget the first entry, so that a retry in set-password mode starts over.
+                this.password = null;
+                titleTV.setText(waitingTitle);
+                // The state is complete before onData, because the listener may call retry or
+                // dismiss from inside it.
+                setWaitingResult(true);
+                listener.onData(password);
+                return;
+            }
             if (listener != null) {
                 listener.onData(password);
             }
